On the final payout screen of a closing run, an amount or memo that has been entered but not yet confirmed is lost as soon as the screen comes back to the foreground, or is rebuilt by the system, because the stored payout is written over it. A cashier who is interrupted halfway can then confirm the old figure without noticing. Unconfirmed input should still be there on return, for each of the two fields separately. A field nobody has touched should keep following the stored payout, and the balance should still refresh every time.

The problem sits at the end of onResume. Each time the screen resumes, memoInput gets finalPayment.getText() and amountView gets the absolute value of finalPayment.getAmount(), formatted with two decimals. Neither assignment looks at what the views already hold. That is right for the first opening, but onResume also runs after a phone call, after the display goes off and on, or after a short visit to another application.

Take a stored payout of -50 and a cashier who changes the amount to 80 and the memo to "Evening deposit". Nothing is stored at that point, because the input only reaches the item in the method that ends with closing.save(). If the display sleeps and wakes, the present lines put 50.00 back into amountView and the stored text back into memoInput. The result looks perfectly normal, so the loss is easy to miss, and on a money screen that matters.

A second route to the same loss is recreation, for instance after a configuration change or when the system reclaims the activity. The platform saves the text of an EditText by itself, but a plain TextView does not keep its text by default, and amountView is declared as a TextView. Even a text that the platform does restore arrives before onResume, which then replaces it. So fixing onResume alone helps the memo but is not dependable for the amount.

The simplest idea is to fill both views once and never again, with a boolean flag. I decide against it, because it changes more than the problem asks for: a field nobody has touched would stop following the stored payout. I cannot rule out that the item changes while the screen is in the background, and today such a change shows up on return. I want to keep that for untouched fields.

Moving the filling into onCreate has the same drawback and another one besides. The step in onResume just before the views are filled assigns finalPayment, from the receipt's first item in the branch I can point to, so the filling depends on work done at resume time. Pulling it forward would mean moving that work too, along with the title and currency labels around it, for no benefit to the cashier.

Storing the input in onPause is also tempting, since a method that saves already exists. But onLeftBtnClick carries the comment that it leaves without applying the typed amount or text, and finishing pauses the activity as well. Saving on pause would quietly turn leaving into applying. The same method also updates Setting.FINAL_PAYMENT_TEXT, so a half-written memo would become a remembered text. Unconfirmed input has to stay in the screen.

What I settle on is remembering, per field, the text the view held when it was last filled or applied. These are shownAmount and shownMemo, and both start as null. On resume, fillUnlessChanged compares the remembered text with the current one. If they differ, the cashier has changed the field and it is left alone. If they match, or nothing is remembered yet, the stored value goes in and becomes the new reference.

With the earlier example, the first resume fills 50.00 and remembers it. The cashier enters 80, the display sleeps, and on the next resume 50.00 does not equal 80, so 80 stays. If only the amount was changed, the memo still equals shownMemo and is refreshed from the item as before. Doing this separately for each field matters, because one touched field should not freeze the other.

The helper reads the text back from the view after setting it instead of remembering the value it was given. If the item's text is null, the view holds an empty string, and remembering null would look like a view that was never filled, so a later memo would be overwritten. Reading back also copes with an input filter that shortens the text, which would otherwise make an untouched field look changed.

Applying needs its own step. Once the input is in the item and saved, it is no longer pending, so markInputApplied takes the current texts as the new reference right after closing.save(). This matters when the screen stays open after applying. If 120 is applied and the screen later resumes, the field counts as untouched and is filled from the stored amount, giving 120.00 as it does today. Without that step the raw 120 would stay and the field would ignore the stored payout from then on.

For recreation, onSaveInstanceState writes four strings: the two current texts and the two remembered ones. The remembered ones are needed because otherwise the rebuilt activity has null references and onResume fills both fields from the item. restoreInput runs in onCreate once the views are looked up and the closing is found. If the state was saved before any resume, the references come back as null and the next resume fills the fields normally. An opening through a new Intent, as the base step activity does, has no saved state and starts from the stored payout.

The money count benefits without any change of its own. The picker probably writes its total into the same amountView, so a counted total that has not been applied differs from shownAmount and survives a resume like typed input. One corner remains: if someone enters exactly the text that was last shown, the field counts as untouched. That is harmless, since the input then matches what the payout held when it was displayed.

The balance stays outside this rule. balanceView is output only, so it is still set from closing.getBalanceSet() on every resume. I also drop the null check around the amount. The line that fills the memo already calls finalPayment.getText() before that check, so a null payment fails there today and the check never protects anything. The opening comment says that onResume fills all three views, which stops being true, so it has to describe the new rule.

A test should pin five cases. With a stored -50, changing the amount to 80 and going through pause and resume keeps 80, while an untouched memo picks up a new stored text. The same input survives a recreation, including a second resume afterwards. An amount applied as 120 while the screen stays open shows as 120.00 after a resume, given a decimal point in the format. A state saved before the first resume leads to fields filled from the item. And leaving through the left button after a pause leaves the stored amount at -50.

@@ -1,8 +1,10 @@
 /*
  * Edits the final payout of a closing run, which is held as the first item of a receipt linked to
  * the closing and stores a negative amount and a text. onResume makes sure the closing refers to a
- * receipt with at least one item, creating one when needed, and then fills the amount, memo and
- * balance views. The money-count picker can fill the amount from a counted total. The right button
+ * receipt with at least one item, creating one when needed, and then fills the balance view. It
+ * fills the amount and memo views as well, each only while it holds no unapplied input. Unapplied
+ * input also survives a recreation of the screen.
+ * The money-count picker can fill the amount from a counted total. The right button
  * writes the amount and text back, saves the closing, and finishes only when the amount is within
  * the set balance.
  */
@@ -48,6 +50,20 @@
 
 	private ReceiptItem				finalPayment;
 	private DaldaFen	closing;
+
+	// Keys of the unapplied input in the saved instance state.
+	private static final String		STATE_AMOUNT = "finalPaymentAmount";
+	private static final String		STATE_MEMO = "finalPaymentMemo";
+	private static final String		STATE_SHOWN_AMOUNT = "finalPaymentShownAmount";
+	private static final String		STATE_SHOWN_MEMO = "finalPaymentShownMemo";
+
+	/**
+	 * The texts the amount and memo views held when they were last filled from the final payment
+	 * or applied to it; null means not filled yet. A view whose text differs from this holds input
+	 * that is not applied.
+	 */
+	private String					shownAmount;
+	private String					shownMemo;
 
 	private void applyFinalPayment() {
 		finalPayment = closing.getFinalPaymentReceipt().getItems().get(0);
@@ -60,7 +76,48 @@
 			// created final payment.
 			Setting.FINAL_PAYMENT_TEXT.setValue(finalPayment.getText());
 			closing.save();
-		}
+			markInputApplied();
+		}
+	}
+
+	/**
+	 * Takes the current input as the applied state, so that the next onResume fills the views from
+	 * the final payment again.
+	 */
+	private void markInputApplied() {
+		shownAmount = amountView.getText().toString();
+		shownMemo = memoInput.getText().toString();
+	}
+
+	/**
+	 * Fills the amount and memo views from the final payment, leaving out a view that holds
+	 * unapplied input.
+	 */
+	private void showFinalPayment() {
+		// Shown as an absolute value because the item stores it as negative.
+		shownAmount = fillUnlessChanged(amountView, shownAmount,
+				FormatUtil.formatDouble(Math.abs(finalPayment.getAmount()), 2, FormatUtil.decimalFormat));
+		shownMemo = fillUnlessChanged(memoInput, shownMemo, finalPayment.getText());
+	}
+
+	/**
+	 * Puts the stored text into the view unless the view's text was changed since it showed the
+	 * given text. Returns the text to compare with the next time.
+	 */
+	private String fillUnlessChanged(TextView view, String shown, CharSequence stored) {
+		if (shown != null && !shown.equals(view.getText().toString())) {
+			return shown;
+		}
+		view.setText(stored);
+		// Read back, because the view turns null into an empty text and may filter its input.
+		return view.getText().toString();
+	}
+
+	private void restoreInput(Bundle state) {
+		amountView.setText(state.getString(STATE_AMOUNT));
+		memoInput.setText(state.getString(STATE_MEMO));
+		shownAmount = state.getString(STATE_SHOWN_AMOUNT);
+		shownMemo = state.getString(STATE_SHOWN_MEMO);
 	}
 
 	private void showCurrencyPicker() {
@@ -108,6 +165,10 @@
 		long id = getIntent().getLongExtra("closingID", -1);
 		closing = DaldaFen.findDaldaFen(id);
 
+		if (savedInstanceState != null) {
+			restoreInput(savedInstanceState);
+		}
+
 		moneyCountButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -159,13 +220,19 @@
 		}
 		currencyLabel.setText(Setting.CURRENCY.getValue());
 		currencyLabel2.setText(Setting.CURRENCY.getValue());
-		memoInput.setText(finalPayment.getText());
 		balanceView.setText(FormatUtil.formatDouble(closing.getBalanceSet(), 2, FormatUtil.decimalFormat));
-
-		if (finalPayment != null) {
-			// Shown as an absolute value because the item stores it as negative.
-			amountView.setText(FormatUtil.formatDouble(Math.abs(finalPayment.getAmount()), 2, FormatUtil.decimalFormat));
-		}
+		showFinalPayment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown texts are kept too, so that onResume of the recreated screen can still tell
+		// unapplied input from an untouched view.
+		outState.putString(STATE_AMOUNT, amountView.getText().toString());
+		outState.putString(STATE_MEMO, memoInput.getText().toString());
+		outState.putString(STATE_SHOWN_AMOUNT, shownAmount);
+		outState.putString(STATE_SHOWN_MEMO, shownMemo);
 	}
 
 	public void onLeftBtnClick(View source) {
